The date popup can only report a single day. Its callback already takes a start and an end time, yet both always fall on the same date, so a list that should cover all of March or all of last year cannot be filled from it. Let a caller ask for a whole month or a whole year, with only the wheels that matter on screen and the two bounds covering the full period, leap years included. The reported current value should then be the period's first moment. Callers that ask for nothing must keep today's single-day choice and results.

The confirm handler builds one string from the three wheel indexes and uses it three times: with 00:00:00 as the start, with 23:59:59 as the end, and with 00:00:00 again as the current value. The callback is therefore shaped for a range, but the popup can only ever fill it with a range one day long. A caller that wants a month would have to ignore the day, cut the string apart and work out the end of the month itself.

I want the popup to know how long a span one confirmation covers, since it already owns the wheels, the year offset and the month-length calculation. Three spans make sense with the wheels present: a day, a month and a year. An enum says that more clearly than a pair of booleans, which would allow a meaningless combination such as a hidden month beside a visible day.

The callback's signature has to stay as it is. The two date list blocks construct the popup with a context and a three-argument lambda and then call show, so an additional abstract method would stop those lambdas compiling, and a changed argument order would silently give them wrong values. Neither is needed, because start, end and current already carry everything a longer period requires. The period field begins as a day, so a popup whose caller says nothing goes through the day path with all three wheels.

I prefer a method called between construction and show over another constructor parameter. The choice only touches the visibility of two views and one field, so nothing in it has to happen at construction. It also means the period can be changed on an existing popup: every call sets both the month and the day wheel to a definite state, so going from a year back to a day brings both back. Setting only the ones to hide would leave a wheel missing after such a switch.

Hiding is not enough on its own. A hidden wheel still has an index, and the handler as it stands reads all three. If the day wheel rests at index 14 and the caller wants a month, using that index would start the period on the 15th. So the start of the period must take day 1 unless the period is a day, and January unless the month wheel is in play. The end is the mirror image: the last day of the chosen month, or of December for a year.

The length of a month is already computed inside updateDays, by clearing a Calendar, setting year, month index and day 1, and asking for the actual maximum. The end of a period needs the same number, but for a month that need not be the one on the wheel: for a year it is December. I therefore pull the calculation into a helper that takes the zero-based month index, and updateDays passes it the month wheel's index. The day wheel then gets the same count as now, and the clamp that follows is untouched.

An alternative is to take the end of the month from the day wheel's adapter, which holds that many entries. I don't like it: it ties the result to a view that is hidden in that mode and to the listener having already rebuilt it for the latest year and month. Computing the length from the year and month indexes at confirm time depends on neither.

Take startYear as 2015, the year wheel at index 9, the month wheel at index 1 and the day wheel at index 14. The present handler reports 2024-02-15 00:00:00, 2024-02-15 23:59:59 and 2024-02-15 00:00:00, and there is no way to get anything wider. With the default period the new handler yields exactly those three strings. With a month it yields 2024-02-01 00:00:00, 2024-02-29 23:59:59 and 2024-02-01 00:00:00, and with the year index at 8 the end becomes 2023-02-28 23:59:59.

For a year with the same indexes, the bounds are 2024-01-01 00:00:00 and 2024-12-31 23:59:59, whatever the hidden month and day wheels say. The current value needs a decision, because no single day has been chosen. I report the first moment of the period: it is always inside the bounds, it is predictable, and it matches the day case, where current and start are already equal. The comment on the callback has to say so, as does the class comment, which now promises only a day.

The order inside the handler matters a little. The strings are built first, then the popup is dismissed, then the callback runs, as happens now. I keep that, so a caller still finds the popup closed when it receives the values. The format stays four-digit year, two-digit month and day under Locale.CHINA, moved into one small helper so that both bounds are written the same way. One thing still has to be checked on a device: I use GONE so the remaining wheels can take the space, but how they spread depends on the layout and probably deserves a look.

A test should pin down the day case first, asserting the three strings for a fixed set of wheel positions, since existing callers rely on them. After that come a month in a leap and a non-leap February, a 30-day month, and a year with the month and day wheels left somewhere in the middle, to prove that hidden positions do not leak into the result. A last case should set a year and then a day on the same popup and check that both wheels are visible again and that the chosen day is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen transparent popup with year, month and day wheels set to today, and on
- * confirm reports the chosen day to a DateChooseInterface. The year and month listeners call
- * updateDays, so the day wheel always matches the chosen month. The confirm button turns the three
- * wheel indexes back into a date. Every position is an index: years count from startYear, and
- * months and days are one less than the value shown.
+ * confirm reports the chosen day, month or year to a DateChooseInterface. The year and month
+ * listeners call updateDays, so the day wheel always matches the chosen month. The confirm button
+ * turns the indexes of the wheels in use back into the first and last date of the period. Every
+ * position is an index: years count from startYear, and months and days are one less than the
+ * value shown.
  */
 package com.norrenia.tms.widgets;
 
@@ -24,13 +25,22 @@
 
 /**
  * Bottom popup with year, month and day wheels, opened on today. Confirming reports the chosen
- * day as its first second, its last second and the chosen date ("yyyy-MM-dd HH:mm:ss").
+ * period as its first second, its last second and its first second again as the current value
+ * ("yyyy-MM-dd HH:mm:ss"). The period is a single day unless setPeriod asks for a longer one.
  */
 public class TmsDateChoosePopupwindow extends PopupWindow {
 
     /**
-     * Receives the chosen day as two bounds and a current value; the popup is already dismissed
-     * when this is called.
+     * The span that one confirmation covers. Wheels finer than the period are hidden and their
+     * positions ignored.
+     */
+    public enum Period {
+        DAY, MONTH, YEAR
+    }
+
+    /**
+     * Receives the chosen period as two bounds and a current value, which is the start of the
+     * period; the popup is already dismissed when this is called.
      */
     public interface DateChooseInterface {
         void getDateTime(String startDateTime, String endDateTime, String currentDateTime);
@@ -43,6 +53,7 @@
     private static final int YEARS = 10;
     private final TmsDatePopLayoutBinding binding;
     private final int startYear;
+    private Period period = Period.DAY;
 
     public TmsDateChoosePopupwindow(Context context, DateChooseInterface dateChooseInterface) {
         super(context);
@@ -78,20 +89,54 @@
         binding.emptyView.setOnClickListener(v -> dismiss());
         binding.cancleBtn.setOnClickListener(v -> dismiss());
         binding.sureBtn.setOnClickListener(v -> {
-            String date = String.format(Locale.CHINA, "%04d-%02d-%02d", startYear + binding.yearWv.getCurrentItem(),
-                    binding.dateWv.getCurrentItem() + 1, binding.dayWv.getCurrentItem() + 1);
+            String startDate = periodStart();
+            String endDate = periodEnd();
             dismiss();
-            dateChooseInterface.getDateTime(date + " 00:00:00", date + " 23:59:59", date + " 00:00:00");
+            dateChooseInterface.getDateTime(startDate + " 00:00:00", endDate + " 23:59:59", startDate + " 00:00:00");
         });
     }
 
-    private void updateDays() {
+    /**
+     * Chooses whether a confirmation covers a day, a whole month or a whole year, and shows only
+     * the wheels needed for it.
+     */
+    public void setPeriod(Period period) {
+        this.period = period;
+        binding.dateWv.setVisibility(period == Period.YEAR ? View.GONE : View.VISIBLE);
+        binding.dayWv.setVisibility(period == Period.DAY ? View.VISIBLE : View.GONE);
+    }
+
+    private String periodStart() {
+        // A hidden wheel still has a position, so it must not be read here.
+        int monthIndex = period == Period.YEAR ? Calendar.JANUARY : binding.dateWv.getCurrentItem();
+        int day = period == Period.DAY ? binding.dayWv.getCurrentItem() + 1 : 1;
+        return formatDate(monthIndex, day);
+    }
+
+    private String periodEnd() {
+        if (period == Period.DAY) {
+            return periodStart();
+        }
+        int monthIndex = period == Period.YEAR ? Calendar.DECEMBER : binding.dateWv.getCurrentItem();
+        return formatDate(monthIndex, daysInMonth(monthIndex));
+    }
+
+    private String formatDate(int monthIndex, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", startYear + binding.yearWv.getCurrentItem(),
+                monthIndex + 1, day);
+    }
+
+    private int daysInMonth(int monthIndex) {
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear() drops the time fields; the month index goes in unchanged because Calendar months
         // are zero-based too.
-        month.set(startYear + binding.yearWv.getCurrentItem(), binding.dateWv.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        month.set(startYear + binding.yearWv.getCurrentItem(), monthIndex, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int days = daysInMonth(binding.dateWv.getCurrentItem());
         // Keeps the chosen day inside the new month: a 31st (index 30) moving to a 30-day month
         // becomes min(30, 29), the 30th.
         int day = Math.min(binding.dayWv.getCurrentItem(), days - 1);
